The common confirm/cancel dialog can only be created in two fixed forms: a title alone, or a title with content and both labels passed as neighbouring strings that are easy to swap. A caller cannot keep the standard labels while adding content, show a message with a single confirm button, stop the back key from closing the dialog, or leave out the listener. Let callers, from Kotlin or Java, name just the parts that differ from the usual dialog and get sensible defaults for the rest. Both existing creation functions must keep their signatures and results.

CommonDialog offers two ways to get a dialog, and both are thin calls into the private buildDialog. createCommonDialog passes an empty content string and takes its labels from R.string.sure and R.string.cancel. createCommonDialogWithText passes content, sureContent and cancelContent straight through. Anything between those two forms is out of reach, because buildDialog is private and the choices are made in the factories.

The most common gap is probably a dialog with content and the standard labels. Today a caller has to look up R.string.sure and R.string.cancel itself and hand them to createCommonDialogWithText, only to repeat what createCommonDialog already does. The last three parameters of that function are all String, so swapping sureContent and cancelContent compiles without complaint and puts the wrong words on the two buttons.

The second gap is behaviour rather than text. buildDialog calls setCancelable(true) unconditionally, so no caller can demand an explicit answer through the buttons. It also always presents a cancel button, so a plain message with one acknowledgement cannot be expressed. Finally, buildDialog declares its listener as CancelSureListener?, yet both factories require a non-null one, so a caller with nothing to react to must write an empty implementation.

I could add a factory per combination, but four independent choices would soon produce a long list of similar functions. Default arguments on one Kotlin function would read well from Kotlin, but Java callers cannot name arguments, and the @JvmStatic functions here are used from Java as well: Java fragments call createCommonDialogWithText through CommonDialog.INSTANCE, while Kotlin activities call createCommonDialog. A nested Builder with chained calls serves both languages equally, and each String is passed to a method that says what it is for.

Builder requires only the context and the title, because every dialog here has a title. Content starts as an empty string, which is the value createCommonDialog already uses to hide the content line. The two labels start as null and are resolved in show, so R.string.sure and R.string.cancel are read only when the caller has not supplied a label. I use null rather than an empty string as the marker because createCommonDialogWithText accepts an empty label today, and that label must still reach the button as it is.

I want a single path, so both factories become users of Builder instead of standing beside it. createCommonDialog sets only the listener and relies on the defaults; createCommonDialogWithText sets content, both labels and the listener. Their signatures and annotations stay as they are, so the existing calls compile as before, including the ones that go through INSTANCE. Builder.show then becomes the one place that calls buildDialog.

buildDialog needs two more parameters, showCancel and cancelable. The second simply replaces the constant in setCancelable. With false, Android ignores the back key, so the cancel listener does not run either, and the dialog closes through a button or through the caller's own dismiss. The comment above that call promises that the back key cancels the dialog, so it has to state the condition. setCanceledOnTouchOutside(false) stays as it is, so touches outside are ignored in every configuration.

For the single-button form I set tv_cancel to View.GONE when showCancel is false, and I leave its visibility alone otherwise. That way the ordinary dialog keeps whatever the layout declares. GONE rather than INVISIBLE matters because the button should not reserve space. Whether dialog_common draws a separator between the two buttons still has to be checked on a device; if it does, the separator would remain beside the single button, and that would be a layout matter to settle separately.

Hiding the cancel button and blocking the back key are separate choices on purpose. A simple message should normally still close on the back key, and in that case onCancel is called if a listener is set, even though no cancel button is present. Someone who wants sure to be the only answer calls both hideCancelButton and setCancelable(false). Tying the two together would take away the harmless middle case, so the comment on hideCancelButton spells the combination out instead.

I considered extending CancelSureListener, for example with a separate callback for the back key, but that interface is implemented from Java too. A new method with a body in a Kotlin interface may still have to be implemented by Java classes, depending on compiler settings, so it could break existing implementers. Nothing in this need calls for it, and the interface can stay with onSure and onCancel.

Take createCommonDialog(context, "No result", listener). At present buildDialog receives the title "No result", the content "", the two resource labels and the listener, and the dialog is cancelable. Through Builder it receives the same five values plus showCancel = true and cancelable = true, so setCancelable(true) is still what runs and the tv_cancel visibility is not touched. The returned Dialog is already showing in both cases.

Now take a message with the title "Fee" and the content "The fee is 5". The closest call today is createCommonDialogWithText(context, "Fee", listener, "The fee is 5", "OK", ""), which leaves a cancel button with an empty label in the dialog. With Builder(context, "Fee").setContent("The fee is 5").hideCancelButton().show(), the sure label comes from R.string.sure, tv_cancel is GONE, and no listener object is needed. Adding setCancelable(false) to that chain turns setCancelable(true) into setCancelable(false), and only the sure button is left to the user.

Tests should first pin the compatibility: each factory must still produce the same title, content and labels, a visible cancel button, and one onCancel call for a back press. An empty sureContent must stay empty rather than fall back to the resource. For Builder they should cover content with default labels, the hidden button with the back key enabled and disabled, and a tap on sure with no listener set, which must close the dialog without failing. Calling show twice on one Builder builds two separate dialogs, which follows from show calling buildDialog each time and is worth knowing, but I see no reason to forbid it.

@@ -1,6 +1,7 @@
 /*
  * Builds confirm/cancel dialogs on top of SizedDialog with the dialog_common layout. Both public
- * factories forward to buildDialog, which shows the dialog and fills in the title, the optional
+ * factories go through Builder, which callers can also use directly to name only the parts they
+ * need. Builder calls buildDialog, which shows the dialog and fills in the title, the optional
  * content and the button labels. It routes the sure button, the cancel button and the back key to
  * a CancelSureListener. The returned dialog is already showing.
  */
@@ -24,17 +25,10 @@
         title: String,
         onCancelSureClick: CancelSureListener
     ): Dialog {
-        // Passes empty content so the content line is hidden, and takes the sure and cancel labels
-        // from string resources.
-        return buildDialog(
-            context,
-            R.layout.dialog_common,
-            title,
-            "",
-            context.getString(R.string.sure),
-            context.getString(R.string.cancel),
-            onCancelSureClick
-        )
+        // The Builder defaults hide the content line and take both labels from string resources.
+        return Builder(context, title)
+            .setListener(onCancelSureClick)
+            .show()
     }
 
     @kotlin.jvm.JvmStatic
@@ -46,15 +40,12 @@
         sureContent: String,
         cancelContent: String
     ): Dialog {
-        return buildDialog(
-            context,
-            R.layout.dialog_common,
-            title,
-            content,
-            sureContent,
-            cancelContent,
-            onCancelSureClick
-        )
+        return Builder(context, title)
+            .setContent(content)
+            .setSureText(sureContent)
+            .setCancelText(cancelContent)
+            .setListener(onCancelSureClick)
+            .show()
     }
 
     private fun buildDialog(
@@ -64,14 +55,16 @@
         content: String,
         sureText: String,
         cancelText: String,
-        listener: CancelSureListener?
+        listener: CancelSureListener?,
+        showCancel: Boolean,
+        cancelable: Boolean
     ): Dialog {
         // No width or height is passed, so SizedDialog uses the screen width minus 60dp and wraps
         // the content height.
         val commonDialog = SizedDialog(context, R.style.BaseDialog, layoutId)
-        // The back key cancels the dialog and reaches onCancel through the cancel listener, while
-        // touches outside are ignored.
-        commonDialog.setCancelable(true)
+        // If cancelable, the back key cancels the dialog and reaches onCancel through the cancel
+        // listener; otherwise it is ignored. Touches outside are always ignored.
+        commonDialog.setCancelable(cancelable)
         commonDialog.setCanceledOnTouchOutside(false)
         commonDialog.setOnCancelListener { dialog -> onDialogCancelled(listener, dialog) }
         commonDialog.show()
@@ -90,6 +83,10 @@
         tvTitle.text = title
         sure.text = sureText
         cancel.text = cancelText
+        // GONE rather than INVISIBLE, so that the hidden button reserves no space.
+        if (!showCancel) {
+            cancel.visibility = View.GONE
+        }
         // Each button dismisses the dialog before calling the listener; dismiss does not fire the
         // cancel listener, so the cancel button reports onCancel only once.
         sure.setOnClickListener { v -> onSureClicked(commonDialog, listener, v) }
@@ -130,6 +127,53 @@
     }
 
     /**
+     * Collects the parts of a dialog by name; only the context and the title are required. By
+     * default there is no content line and no listener, both labels come from string resources,
+     * both buttons are present and the back key cancels the dialog.
+     */
+    class Builder(private val context: Context, private val title: String) {
+        private var content: String = ""
+        private var sureText: String? = null
+        private var cancelText: String? = null
+        private var listener: CancelSureListener? = null
+        private var showCancel: Boolean = true
+        private var cancelable: Boolean = true
+
+        fun setContent(content: String): Builder = apply { this.content = content }
+        fun setSureText(sureText: String): Builder = apply { this.sureText = sureText }
+        fun setCancelText(cancelText: String): Builder = apply { this.cancelText = cancelText }
+        fun setListener(listener: CancelSureListener): Builder = apply { this.listener = listener }
+
+        /**
+         * Leaves only the sure button. The back key still cancels the dialog and reports onCancel
+         * unless setCancelable(false) is called as well.
+         */
+        fun hideCancelButton(): Builder = apply { showCancel = false }
+
+        /**
+         * Decides whether the back key cancels the dialog; touches outside never do.
+         */
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
+
+        /**
+         * Builds a new dialog on each call and returns it already showing.
+         */
+        fun show(): Dialog {
+            return buildDialog(
+                context,
+                R.layout.dialog_common,
+                title,
+                content,
+                sureText ?: context.getString(R.string.sure),
+                cancelText ?: context.getString(R.string.cancel),
+                listener,
+                showCancel,
+                cancelable
+            )
+        }
+    }
+
+    /**
      * onSure follows the sure button; onCancel follows either the cancel button or the back key.
      */
     interface CancelSureListener {
